The medal page for any type other than 0 can contradict itself. Its grid holds every entry whose flag is not "0", but the empty tip goes away only if some entry has flag "1" exactly. A medal with any other flag value therefore appears in the grid while the page also says there is no data. A page opened without a medal result fills nothing and never sets the tip.

The tip should appear exactly when the page has no medals to show, including when there is no result. Which medals each type lists, and their order, must stay the same.

The binding code works out two things separately: which entries go into the grid, and whether the tip is shown. The grid comes from a loop that puts entries with flag "0" in one list and everything else in another. The tip comes from a second scan with `any`, using a condition written out again by hand. As long as the two conditions agree nobody notices, but nothing makes them agree.

For type 0 they do agree. The list holds entries with flag "0", and the scan asks whether any entry has flag "0", so the tip is visible exactly when the list is empty. For every other type they drift apart. The list takes whatever is not "0", while the scan looks for "1" alone. The comment above that scan describes the difference, but the result on screen is still wrong.

Take flags "0" and "2" with type 1. Today the second list holds one entry, the one with "2", and that list goes to the adapter. The scan for "1" finds nothing, so `hasLocked` is false and `tvNoDataTip` becomes visible. The page shows a medal and the empty tip together. With the tip taken from the list itself, the list still has that one entry, it is not empty, and the tip is gone.

An ordinary input should not change. With flags "0", "1", "0", type 0 gives two entries and no tip today, and type 1 gives one entry and no tip. Both stay like that. If every flag is "0", type 1 gives an empty list and a visible tip, now as before. The only results that move with a result present are those where the non-"0" group has entries but none of them is "1".

The narrow repair would be to change the second scan to look for a flag other than "0". That fixes the symptom but keeps the rule in two places per branch, with the same visible and gone calls repeated in both. The next change to the grouping could split them again. I prefer to pick the entries once and ask that one collection whether it is empty, so the tip cannot disagree with the grid.

This also removes the waste of building two lists and dropping one. The grouping fits in a single condition: an entry belongs on the page when "its flag is "0"" and "the type is 0" are both true or both false. That covers type 0 and every other type, including values beyond 1, as the present `else` branch does. A null or unexpected flag, if the model allows one, still compares unequal to "0" and lands in the second group. Filtering walks the result in order, so the entries keep their sequence.

The case without a result needs a decision. Today everything after the grid setup sits inside `medalResult?.let`, so with a null result the adapter gets no list and the tip keeps whatever visibility the layout gives it. Treating a missing result as an empty group is the natural reading of "nothing to show": the page then shows the tip. I leave the unpacking in `initView` alone, so arguments that exist without `DATA` still fail on the cast.

To make this readable I separate three jobs that now share one function. One sets up the grid with its two columns, one picks the entries, and one binds them and sets the tip. `initView` calls the setup first and then the binding, which is the same order as today, so the adapter is attached before it receives its list. I keep collecting into a mutable list, because that is the type `setList` is given now and I have no reason to change what the adapter receives.

The names `unlockedList` and `lockedList` disappear with the loop. I don't want to carry them over, since the code only establishes which flag value goes where, and the type decides which group is shown. Speaking of flag "0" and the rest is enough. The header comment has to mention the new split of work, and the remark on `newInstance` about a grid that is never filled has to say that the tip is shown as well.

Callers are not affected in how they create the page. The medal list screen creates one page with type 1 and one with type 0 from the same result, and a screen test opens a type 0 page. `newInstance` keeps its signature and the argument keys stay put. For type 0 both the list and the tip come out the same for any result, so that test should see what it sees now.

A test should pin down the mixed case first: flags "0" and "2" with type 1 must give one item and a hidden tip. Next to it belong a result where all flags are "0" opened with type 1, which must give an empty grid and a visible tip, and flags "0", "1", "0" opened with both types to hold the grouping and order. A last one should create the fragment without arguments and expect the tip to be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of medals taken from a serialized ToolMedalListModel.Result passed in
- * the arguments. newInstance packs a type and the result, initView unpacks them, and bindMedalList
- * splits the entries by their flag. Type 0 shows the entries whose flag is "0"; any other type
- * shows the rest. A tip view appears when the shown group is empty.
+ * the arguments. newInstance packs a type and the result, initView unpacks them, medalsToShow picks
+ * the entries that belong to the type, and bindMedalList shows them. Type 0 shows the entries whose
+ * flag is "0"; any other type shows the rest. A tip view appears when there is nothing to show.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
@@ -31,7 +31,7 @@
     companion object {
         /**
          * This is the way to create the fragment with data. Without these arguments medalResult
-         * stays null and the grid is set up but never filled.
+         * stays null, so the grid stays empty and the tip is shown.
          */
         fun newInstance(type: Int, data: ToolMedalListModel.Result): ToolMedalDetailListFragment {
             val args = Bundle()
@@ -52,47 +52,38 @@
             medalResult = it.getSerializable("DATA") as ToolMedalListModel.Result
             listType = it.getInt("TYPE", 0)
         }
+        setupMedalGrid()
         bindMedalList()
     }
 
-    private fun bindMedalList() {
+    private fun setupMedalGrid() {
         mDatabind.rvMedalDetail.setupRecyclerView(
             GridLayoutManager(context, 2),
             medalUserAdapter,
             false
         )
-        medalResult?.let { result ->
-            val unlockedList = mutableListOf<ToolMedalListModel.Result.MyList>()
-            val lockedList = mutableListOf<ToolMedalListModel.Result.MyList>()
-            // Entries with flag "0" go to the first list and every other flag value goes to the
-            // second. For example, flags "0", "1", "0" give two entries and one entry.
-            repeat(result.list.size) { index ->
-                if (result.list[index].flag == "0") {
-                    unlockedList.add(result.list[index])
-                } else {
-                    lockedList.add(result.list[index])
-                }
-            }
-            // Only one of the two lists is handed to the adapter; the other is built and dropped.
-            if (listType == 0) {
-                val hasUnlocked = result.list.any { it.flag == "0" }
-                if (hasUnlocked.not()) {
-                    mDatabind.tvNoDataTip.visible()
-                } else {
-                    mDatabind.tvNoDataTip.gone()
-                }
-                medalUserAdapter.setList(unlockedList)
-            } else {
-                // The tip here depends on whether any entry has flag "1" exactly, while the list
-                // shown holds every entry whose flag is not "0".
-                val hasLocked = result.list.any { it.flag == "1" }
-                if (hasLocked.not()) {
-                    mDatabind.tvNoDataTip.visible()
-                } else {
-                    mDatabind.tvNoDataTip.gone()
-                }
-                medalUserAdapter.setList(lockedList)
-            }
+    }
+
+    private fun bindMedalList() {
+        // The tip is decided by the same list that fills the grid, so the two always agree.
+        val medals = medalsToShow()
+        if (medals.isEmpty()) {
+            mDatabind.tvNoDataTip.visible()
+        } else {
+            mDatabind.tvNoDataTip.gone()
         }
+        medalUserAdapter.setList(medals)
+    }
+
+    /**
+     * Returns the entries for listType in the order of the result, or an empty list when there is
+     * no result.
+     */
+    private fun medalsToShow(): MutableList<ToolMedalListModel.Result.MyList> {
+        val medals = mutableListOf<ToolMedalListModel.Result.MyList>()
+        // Type 0 takes the entries with flag "0" and any other type takes every other flag value.
+        // For example, flags "0", "1", "0" give two entries for type 0 and one entry for type 1.
+        medalResult?.list?.filterTo(medals) { (it.flag == "0") == (listType == 0) }
+        return medals
     }
 }
